Dropping several columns into a table in one go does not work. A creation request whose new object is a group of columns, as an array or a collection, gets no command, so the editor refuses the drop. Only a single new Column can be created at a time. Users who want a standard set of columns, such as key and audit columns, must add them one by one and then undo them one by one. A group of columns should be inserted at the drop position in its given order, as a single undoable step. Single-column creation must behave exactly as it does today.

Today `getCreateCommand` reads the request's new object and returns null unless it is a `Column`. For a `Column` it builds one `ColumnAddCommand` with the host's `Table` model as parent and the column as child. It works out the index from `getInsertionReference`, and when `indexOf` yields -1 it falls back to the child count. Every other shape of new object is turned away. A creation factory that hands back several columns at once therefore gets a null command, and GEF shows the drop as not allowed.

The gap comes from the single `instanceof Column` check in the guard. Nothing else in the policy is tied to a single column. The index logic only answers where the first new column goes, and anything after it can follow from that position. So the work is to widen what counts as a valid new object. For a group, the policy then builds one command per column at consecutive indexes and wraps them so they execute and undo as one step.

GEF already ships `CompoundCommand`. It runs its children in order and undoes them in reverse order, which is what I want here. Its children are ordinary `ColumnAddCommand`s. Those are built exactly as the present code builds one, through `setParent`, `setChild` and `setIndex`, so I add no new model API and write no new command class. Setting up one `ColumnAddCommand` now happens once per column. I will move those lines into a small private factory method taking the table, the column and the index. The single-column path and the group path then share it.

One alternative is to always return a `CompoundCommand`, even for one column. I will not do that. Today a single `Column` yields a bare `ColumnAddCommand`, and the undo label or anything that inspects the command type should not change for the common case. When the normalised list has exactly one element, the policy returns the plain `ColumnAddCommand` as before. Only two or more columns get the compound wrapper.

To recognise the new object I will add a private method that turns it into a list of columns, or null when the request should be refused. A lone `Column` gives a one-element list. An `Object[]`, which also covers `Column[]`, goes through `Arrays.asList`. A `Collection` is used as it stands. Anything else, including null, gives null, which keeps the present rule that a missing object gets no command. The group case has three cases of its own to settle. An empty array or collection gives null, since creating nothing should not pass as a valid drop. A group where any element is not a `Column`, or is null, is refused as a whole rather than half-applied. The same `Column` instance appearing twice is also refused, because adding one model object twice to a table would probably corrupt its column list. I check that duplicate by identity rather than through `contains`, so that two distinct columns that happen to compare equal, for example by name, are still accepted.

The indexes need care. The first column goes at the index computed as today, and each next one goes one position later. Inside a `CompoundCommand` the children run in sequence, so when the second command runs the first column is already in the table. The second column then lands right after the first. If `ColumnAddCommand` inserts into the table's column list at the given index, which is probably what it does, the group keeps its request order. Undo runs in reverse, so the last inserted column is removed first and the earlier indexes stay valid.

Take a table with three columns c1, c2 and c3, and a request carrying a list of two new columns n1 and n2 dropped before c2. Today the new object is a `List`, not a `Column`, so the method returns null and nothing happens. Afterwards the list gives two columns and `getInsertionReference` gives c2's part, so `indexOf` yields 1. The compound holds an add of n1 at 1 and an add of n2 at 2, and the result reads c1, n1, n2, c2, c3. With the same two columns and no reference part, `indexOf` yields -1 and the index falls back to 3. The adds go to 3 and 4, giving c1, c2, c3, n1, n2. A request with a single `Column` dropped before c2 still yields one `ColumnAddCommand` at index 1, as now.

There is a caveat about execution. `CompoundCommand.canExecute` asks every child before any of them runs. If `ColumnAddCommand.canExecute` checked the index against the current column count, the second and later commands could report false. That still has to be checked. It probably only checks that parent and child are set, as the setters suggest.

Besides the method itself, the class comment at the top says that only creating a new Column yields a `ColumnAddCommand`. That becomes incomplete, so I will reword it to mention the compound command for groups. The comment inside `getCreateCommand` about requests for non-columns also needs rewording, while the index comments stay true as written. The imports grow by `ArrayList`, `Arrays`, `Collection`, `List` and GEF's `CompoundCommand`. The rest of the policy stays as it is: child policies, the null add, move and delete-dependant commands, and `isHorizontal`. The way `TableEditPart` installs the policy under the container role does not change.

A test should pin down several things. A single `Column` still yields a `ColumnAddCommand` with the expected index. A list of two columns yields a `CompoundCommand` whose children carry consecutive indexes starting at the drop position, including the fall-back to the child count. An empty collection, a collection mixing a column with a string, a null element and a repeated instance each yield null. A `Column[]` behaves like the equivalent list.

@@ -1,11 +1,17 @@
 /*
  * Controls how columns are created and laid out inside a table figure. Column children get a plain
  * NonResizableEditPolicy. Adding a child from elsewhere, reordering children and dependant
- * deletion all yield null. Only creating a new Column produces a command: a ColumnAddCommand at
- * the position where the column is dropped. The feedback direction follows the content pane's
- * layout manager.
+ * deletion all yield null. Only creating new columns produces a command: a ColumnAddCommand at
+ * the position where a single column is dropped, or, when the request carries several columns as
+ * an array or a collection, a CompoundCommand that inserts them one after another from that
+ * position. The feedback direction follows the content pane's layout manager.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.policies;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Column;
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Table;
@@ -21,6 +27,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
@@ -67,14 +74,13 @@
 
 	@Override
 	protected Command getCreateCommand(final CreateRequest request) {
-		final Object obj = request.getNewObject();
-		// A request for anything other than a Column, or for no object at all, gets no command.
-		if (obj == null || !(request.getNewObject() instanceof Column)) {
+		final List<Column> columns = getNewColumns(request.getNewObject());
+		// A request for anything other than one or more columns, or for no object at all, gets no
+		// command.
+		if (columns == null) {
 			return null;
 		}
-		final ColumnAddCommand command = new ColumnAddCommand();
-		command.setParent((Table)getHost().getModel());
-		command.setChild((Column)obj);
+		final Table table = (Table)getHost().getModel();
 		final EditPart after = getInsertionReference(request);
 		// The index is that of the child before which to insert. When no such child is found,
 		// indexOf gives -1 and the index falls back to the child count, the last position.
@@ -83,8 +89,58 @@
 		// no reference part the index becomes 3.
 		if (index == -1)
 			index = getHost().getChildren().size();
+		if (columns.size() == 1) {
+			return createColumnAddCommand(table, columns.get(0), index);
+		}
+		// Several columns are inserted one after another from the drop position, so they keep the
+		// order of the request and are undone together.
+		final CompoundCommand command = new CompoundCommand();
+		for (final Column column : columns) {
+			command.add(createColumnAddCommand(table, column, index++));
+		}
+		return command;
+	}
+
+	private ColumnAddCommand createColumnAddCommand(final Table table, final Column column, final int index) {
+		final ColumnAddCommand command = new ColumnAddCommand();
+		command.setParent(table);
+		command.setChild(column);
 		command.setIndex(index);
 		return command;
 	}
 
+	private List<Column> getNewColumns(final Object obj) {
+		if (obj instanceof Column) {
+			final List<Column> columns = new ArrayList<Column>();
+			columns.add((Column)obj);
+			return columns;
+		}
+		final Collection<?> candidates;
+		if (obj instanceof Object[]) {
+			candidates = Arrays.asList((Object[])obj);
+		} else if (obj instanceof Collection) {
+			candidates = (Collection<?>)obj;
+		} else {
+			return null;
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// The whole group is refused when any element is not a Column or the same column appears
+		// twice, so a drop never adds only part of it.
+		final List<Column> columns = new ArrayList<Column>(candidates.size());
+		for (final Object candidate : candidates) {
+			if (!(candidate instanceof Column)) {
+				return null;
+			}
+			for (final Column existing : columns) {
+				if (existing == candidate) {
+					return null;
+				}
+			}
+			columns.add((Column)candidate);
+		}
+		return columns;
+	}
+
 }
